Square pictures are never scaled down when they are loaded against a window size. Both decodeFileSampled and decodeResourceScaled handle a picture that is wider than tall or taller than wide, but one whose sides are equal is decoded at full resolution however large it is. A square photo meant for a 40 by 40 thumbnail therefore takes the memory of the whole picture.

Square pictures larger than the window should be reduced in both loaders, measured against the shorter window side. Pictures that are not square, and squares that already fit, must load exactly as they do now.

Both loaders read the picture's bounds and then choose a ratio with the same pair of tests. The first needs w > h and w > winw, the second needs w < h and h > winh. Both orientation comparisons are strict, so when w equals h neither branch can run, ratio keeps its starting value of 1, and inSampleSize becomes 1. The picture's size never enters into it. The comment above the tests in decodeFileSampled says that pictures larger than the screen are scaled, and a large square breaks that rule.

This is an ordinary input, since square crops are common among photos. The topic and video detail screens call decodeFileSampled with 40 by 40 for a comment photo that has been through compressImage. Take a 720 by 720 photo there: today ratio is 1, and at two bytes per pixel the RGB_565 bitmap takes 1,036,800 bytes. With the square case handled, 720 / 40 gives 18. BitmapFactory rounds a sample size down to a power of two, so it probably decodes at 16, about 45 by 45 and roughly 4 KB.

The smallest fix would be to loosen one comparison, for instance w >= h in the first test. That sends squares down the width branch, which is right for a portrait window but wrong for a landscape one: a 1000 by 1000 picture in a window 1920 wide and 480 high would pass the width test as fitting and stay at full size, though it is more than twice the window's height. A square has no longer side to choose the limit, so the tighter window side has to do it. I therefore compare against Math.min(winw, winh), which gives the same answer whichever way the window is turned.

The two loaders carry the same selection code, differing only in the name of the options variable, and the same gap sits in both. Adding a third branch twice would leave two copies to keep in step, so I prefer to move the calculation into one private helper, computeWindowRatio, which takes the options and the two window sides. The public signatures stay as they are, and each loader still owns its colour configuration and, for resources, the 1920 by 1080 cap on the screen size. The helper takes winh before winw, the order decodeFileSampled already uses; both are floats, so a swapped call would compile silently and the order matters.

For resources, take a 2400 by 2400 background with limits of 1080 wide and 1920 high. Today the ratio is 1, and at four bytes per pixel under ARGB_8888 that is 23,040,000 bytes. With the new branch, 2400 / 1080 is about 2.22, which truncates to 2, so the bitmap becomes 1200 by 1200 and takes 5,760,000 bytes. It still covers the 1080 width. That holds generally: the cast truncates, so the reduced square does not drop below the window side it was measured against.

Pictures that are not square keep their two branches with the same comparisons and divisions, so an 800 by 600 photo against 40 by 40 gives 20 before and after. A square no larger than the shorter window side still gives 1, and so does one only slightly larger, such as 2000 against 1080, because 1.85 truncates to 1. When the bounds cannot be read, BitmapFactory reports -1 for both sides; that now counts as equal sides, but -1 does not exceed a positive window side, so the ratio remains 1. The clamp for results of zero or below stays too.

One input deserves a thought: a window side of zero. A landscape picture already divides by winw without a check, and squares would now behave the same way instead of escaping with 1. The screen dimensions are probably set before any background loads, which still has to be checked, and I do not want to change what other shapes get as part of this.

A test should pin the square cases in both loaders: well above the window, exactly equal to the shorter side, and in a window wider than it is tall, where height must decide. Landscape and portrait samples alongside would guard the existing ratios. The description at the top of the class speaks of the longer side only, so it needs a clause on squares to stay accurate.

@@ -5,7 +5,7 @@
  * compressImage builds on it with a fixed 720 by 1280 target. fixImageRotation chains
  * readExifRotation, rotateBitmap and saveBitmap, recycling each bitmap once it is no longer
  * needed. decodeFileSampled and decodeResourceScaled use a simpler ratio of the longer side to a
- * window size.
+ * window size; a square image is measured against the shorter window side.
  */
 package com.android.pba.image;
 
@@ -318,6 +318,25 @@
 		}
 	}
 
+	/**
+	 * 计算图片相对窗口的缩放比例，最小为1；正方形图片按窗口较短的一边计算
+	 */
+	private static int computeWindowRatio(Options options, float winh, float winw) {
+		int w = options.outWidth;
+		int h = options.outHeight;
+		int ratio = 1;
+		// 让图片宽高大于屏幕尺寸的才缩放
+		if (w > h && w > winw) {
+			ratio = (int) (w / winw);
+		} else if (w < h && h > winh) {
+			ratio = (int) (h / winh);
+		} else if (w == h && w > Math.min(winw, winh)) {
+			// A square has no longer side to pick the limit, so the tighter window side decides.
+			ratio = (int) (w / Math.min(winw, winh));
+		}
+		return ratio <= 0 ? 1 : ratio;
+	}
+
 	/***
 	 * 使用给定的高度、宽度缩放图片
 	 * 
@@ -335,19 +354,7 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filepath, options);
 		options.inJustDecodeBounds = false;
-		int w = options.outWidth;
-		int h = options.outHeight;
-		int ratio = 1;
-		// 让图片宽高大于屏幕尺寸的才缩放
-		if (w > h && w > winw) {
-			ratio = (int) (options.outWidth / winw);
-		} else if (w < h && h > winh) {
-			ratio = (int) (options.outHeight / winh);
-		}
-		if (ratio <= 0) {
-			ratio = 1;
-		}
-		options.inSampleSize = ratio;
+		options.inSampleSize = computeWindowRatio(options, winh, winw);
 		// RGB_565 uses two bytes per pixel instead of four and drops alpha.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inPurgeable = true;
@@ -371,21 +378,10 @@
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(context.getApplicationContext().getResources(), resId, opts);
 		opts.inJustDecodeBounds = false;
-		int w = opts.outWidth;
-		int h = opts.outHeight;
-		int ratio = 1;
 		// Screen size is capped at 1920 by 1080, so larger screens do not raise the limit.
 		float winh = (float) (UIApplication.ScreenHeight > 1920 ? 1920 : UIApplication.ScreenHeight);
 		float winw = (float) (UIApplication.ScreenWidth > 1080 ? 1080 : UIApplication.ScreenWidth);
-		if (w > h && w > winw) {
-			ratio = (int) (opts.outWidth / winw);
-		} else if (w < h && h > winh) {
-			ratio = (int) (opts.outHeight / winh);
-		}
-		if (ratio <= 0) {
-			ratio = 1;
-		}
-		opts.inSampleSize = ratio;
+		opts.inSampleSize = computeWindowRatio(opts, winh, winw);
 		// Unlike decodeFileSampled, this keeps full 32-bit ARGB colour.
 		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		opts.inPurgeable = true;
